The version number 5.3 is written out three times in the application info: once as the short identifier, again inside the long display string, and a third time as the numeric version that is compared with the latest published release. The long author string also repeats the short one. A release bump that misses one copy leaves the splash screen, the exported scripts and the update check disagreeing. The version should be written down once, with everything else following from it. The source-statistics walker should also be easier to read. Its output, its counting rules and every existing value must stay exactly as they are.

Today VERSION_SHORT is "5.3", VERSION_LONG is the literal "Version 5.3", and VERSION is the double 5.3. They are three independent literals. Nothing ties them together except the maintainer's care when cutting a release. The update check in the controller compares a fetched latestVersion against VERSION. The splash screen, info frame, server info and script export all print VERSION_LONG. If someone bumps VERSION_SHORT and VERSION_LONG but forgets the double, the update check keeps nagging about an update that is already installed. If they forget the display string, exported code claims the wrong version. AUTHOR_LONG is a second copy of AUTHOR_SHORT in the same way, and main prints the application name as a hard-coded "RoboMind" even though NAME holds exactly that text.

I want VERSION_SHORT to be the single written source. VERSION_LONG becomes "Version " + VERSION_SHORT. Because VERSION_SHORT is a final String initialised with a literal, that concatenation is still a compile-time constant. Code that inlines VERSION_LONG, or uses it where a constant expression is needed, behaves exactly as before. AUTHOR_LONG becomes AUTHOR_SHORT, which is also still a constant. For VERSION I use Double.parseDouble(VERSION_SHORT). The field stays a non-final public static double, so the comparison in the controller compiles unchanged and gets the same value. For "5.3" the parse yields 5.3, the same double the literal produces. There is no ordering hazard in the static initialiser, because VERSION_SHORT is a constant and is inlined rather than read from an uninitialised field.

I considered going the other way and formatting the strings from the double. That would be fragile. String.valueOf(5.3) happens to give "5.3", but a version like 6.10 would print as "6.1", and the display text is what people actually read. Parsing the string is the safer direction. Its one constraint is that VERSION_SHORT must stay a plain decimal number. A three-part version such as "5.3.1" would throw at class initialisation. I state that constraint in the Javadoc on VERSION so the next person bumping the version sees it. A test could assert that Double.parseDouble(VERSION_SHORT) equals VERSION and that VERSION_LONG ends with VERSION_SHORT. The existing start test already checks that the printed version contains VERSION_LONG, and that keeps passing because the string is still "Version 5.3".

In main, the header line becomes "Statistics of the " + NAME + " source in: ". With NAME equal to "RoboMind", the printed text is identical character for character.

The count method mixes three concerns in one block: the rule for which directories are walked, the rule for which files have their lines counted, and the mechanics of opening a reader and tallying lines straight into the shared Stat. I pull these apart into three small private helpers. One decides whether a directory is walked: it must be a directory whose name is not ".svn". One decides whether a file is a Java source: it must be a regular file whose lower-cased name ends in ".java". One opens the file, counts its lines and returns the number. The recursive method then reads as the rule its Javadoc already describes, and the lines-per-file count becomes a private method of its own.

The control flow stays the same. A ".svn" directory fails the first check and falls to the else-if. There it fails isFile, so it contributes neither entries nor lines, exactly as before. Every entry listed inside a walked directory still bumps fileCount before the recursive call, including subdirectories. The starting directory itself is still not counted, so that comment stays true. Something that is neither a directory nor a regular file is still ignored.

Here is an example. Take a directory holding Foo.JAVA with three lines and a sub-directory .svn containing two files. Under the present code, fileCount becomes 2 (Foo.JAVA and .svn) and lineCount becomes 3. Under the new code, isCountedDirectory rejects .svn and isJavaSource accepts Foo.JAVA because of the toLowerCase. countLines returns 3 and is added to lineCount, so the result is again 2 files and 3 lines.

One subtle difference: today lineCount grows line by line, so a read error halfway through a file leaves a partial count in Stat before the IOException escapes. Now the per-file total is added only after the file is read completely. The exception still propagates out of count and out of main unchanged. Stat is private and only main creates one, so nobody can observe the partial count, and the difference is invisible. The reader is still closed the same way after the loop, and I keep that behaviour as it is rather than widening the scope of this cleanup.

Nothing outside the class needs to change. The public names NAME, VERSION_SHORT, VERSION_LONG, AUTHOR_SHORT, AUTHOR_LONG, COPYRIGHT, WEB_URL, GENERAL_EMAIL, VERSION and count keep their types and values, and the new helpers are private.

@@ -13,17 +13,21 @@
    /** Application name. */
    public static final String NAME = "RoboMind";
 
-   /** Version identifier, used when clarity is not important */
+   /**
+    * Version identifier, used when clarity is not important.
+    * This is the only place where the version number is written down;
+    * VERSION_LONG and VERSION are derived from it.
+    */
    public static final String VERSION_SHORT = "5.3";
 
    /** Version identifier, for display purposes */
-   public static final String VERSION_LONG = "Version 5.3";
+   public static final String VERSION_LONG = "Version " + VERSION_SHORT;
 
    /** Author identifier, used when clarity is not important */
    public static final String AUTHOR_SHORT = "Example Studio";
 
    /** Author identifier, for display purposes */
-   public static final String AUTHOR_LONG = "Example Studio";
+   public static final String AUTHOR_LONG = AUTHOR_SHORT;
 
    /** Copyright notice for this application. */
    public static final String COPYRIGHT = "Copyright © 2005 - 2015";
@@ -34,7 +38,11 @@
    /** Email address for general questions. */
    public static final String GENERAL_EMAIL = "info@example-site.example";
 
-   public static double VERSION = 5.3;
+   /**
+    * Numeric version, compared against the latest published version.
+    * Parsed from VERSION_SHORT, which must therefore stay a plain decimal number.
+    */
+   public static double VERSION = Double.parseDouble(VERSION_SHORT);
 
    /**
     * Prints the number of files and the number of lines in .java files
@@ -44,7 +52,7 @@
       Stat s = new Stat();
       File f = new File(".");
       count(f,s);
-      System.out.println("Statistics of the RoboMind source in: "+f.getAbsolutePath());
+      System.out.println("Statistics of the "+NAME+" source in: "+f.getAbsolutePath());
       System.out.println("------------------------");
       System.out.println("# files: "+s.fileCount);
       System.out.println("# lines: "+s.lineCount);
@@ -56,7 +64,7 @@
     * Directories named .svn are skipped along with their contents.
     */
    public static void count(File f, Stat s) throws IOException{
-      if(f.isDirectory() && !f.getName().equals(".svn")){
+      if(isCountedDirectory(f)){
          File[] fs = f.listFiles();
          for (File file:fs){
             // The starting directory itself is never counted, only the entries listed inside it.
@@ -64,11 +72,34 @@
             count(file,s);
          }
       }
-      else if(f.isFile() && f.getName().toLowerCase().endsWith(".java")){
-         BufferedReader br = new BufferedReader(new FileReader(f));
-         while(br.readLine() != null) s.lineCount++;
-         br.close();
+      else if(isJavaSource(f)){
+         s.lineCount += countLines(f);
       }
+   }
+
+   /**
+    * True for directories whose entries are walked; directories named .svn are skipped.
+    */
+   private static boolean isCountedDirectory(File f){
+      return f.isDirectory() && !f.getName().equals(".svn");
+   }
+
+   /**
+    * True for regular files ending in .java, in any letter case.
+    */
+   private static boolean isJavaSource(File f){
+      return f.isFile() && f.getName().toLowerCase().endsWith(".java");
+   }
+
+   /**
+    * Returns the number of lines in f.
+    */
+   private static int countLines(File f) throws IOException{
+      int lines = 0;
+      BufferedReader br = new BufferedReader(new FileReader(f));
+      while(br.readLine() != null) lines++;
+      br.close();
+      return lines;
    }
 
    /**
